The cast test leaves things running after it ends. The cast screen it opens is never closed, and the UPnP service it creates for that screen is never destroyed, so their UPnP stack can keep searching and holding sockets into the following tests. It also sets the control point's search address as a JVM-wide system property and never puts it back, so every later test in the same JVM still searches the test TV's address. When the cast test ends, pass or fail, the cast screen, its service and that property should all be cleaned up, just as the player page already is.

The test class already knows that things a test opens can outlive it. The player page is kept in the `video` field, and `leavePage`, running under `@After`, closes it even when a test fails midway. The cast test in `playingEpisodeIsCastToTv` opens three more things, and none of them gets the same treatment. It builds the cast screen with `Robolectric.buildActivity(DlnaCastActivity.class, cast).setup()` and keeps only a `ListView` from it, so nothing can ever close that activity. It creates the UPnP service with `Robolectric.setupService(AndroidUpnpServiceImpl.class)` and keeps only its binder, so the service is never destroyed. It also calls `System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, tv.searchAddress())` and never resets it. Only the `DlnaTv` is cleaned up, in the `finally` block.

The property is the clearest case. Say it is unset before the cast test runs, so `System.getProperty` returns null. At present, once the test finishes it holds whatever `tv.searchAddress()` returned, and that TV is closed by then. Any UPnP service created later in the same JVM reads that address and searches a TV that no longer exists. With the fix, `leavePage` sees that the value before was null and clears the property, so the next test finds it unset again. If it already had some value before, that value is written back instead.

The service and the cast screen are the other part. `AndroidUpnpServiceImpl` probably starts its UPnP stack when created and shuts it down in `onDestroy`. Because the test never destroys it, that stack probably keeps its threads and sockets for the rest of the run. The cast screen probably binds to the service and starts a search, and only stops in its own teardown. If an assertion fails midway, for example when `runUntil` times out waiting for the list to fill or for the TV to reach PLAYING, the `finally` block still runs but the screen and service stay open.

I am following the pattern the file already uses and not adding a second `finally` block. The controllers go into fields next to `video`, and `leavePage` tears them down. That matches the existing comment's reason: the field exists so cleanup still happens when a test fails midway. The TV's own `finally` stays as it is, because the TV is local to the test and its comment explains why. Building the service with `Robolectric.buildService(AndroidUpnpServiceImpl.class).create()` does what `setupService` did, since `setupService` is that call followed by `get()`. The difference is that it returns a `ServiceController` I can later `destroy()`. That needs one new import, `org.robolectric.android.controller.ServiceController`. The cast screen keeps its `ActivityController` and is shut down with `close()`, the same call used on `video`.

Teardown runs in reverse order of setup. The cast screen closes first, so it can unbind from a service that is still alive. Then the service is destroyed. Then the property is restored. The player page closes last, as it does today. Each step is guarded on its field, because `leavingThePlayerPutsTheShowInHistory` never sets any of these fields, and the cast test can fail before reaching them. JUnit creates a new instance of the class for each test, so fields left over from one test never reach another.

Restoring the property needs a flag as well as the old value. A null old value is a real case that means "clear it". Without a flag, "never touched" and "was null" would look the same, and `leavePage` would clear the property after the history test, which never set it. So the old value and a `searchAddressSet` flag are both recorded just before `setProperty`. The flag is only set once the test is actually about to change the property.

The existing comments stay true. The property is still set before the service is created, and `bindService` is still answered directly with the binder of a service that is already set up. The comment on `leavePage` only mentions the player. I am extending it to say that the cast screen, its service and the search address are cleaned up too, so it still describes what the method does.

No check is removed or loosened. The cast test still waits for a device to be listed, clicks it, waits for PLAYING and compares `tv.getUri()` with `media`. What changes is that the test no longer affects the tests that run after it. It would show up as a difference if a later test in the same JVM read `ControlPoint.SEARCH_ADDRESS_PROPERTY` and expected its original value.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,35 @@
      * Kept in a field so leavePage can close the page even when a test fails midway.
      */
     private ActivityController<VideoPlayDetailsActivity> video;
+    /**
+     * The cast screen and the UPnP service it binds, kept like the page so leavePage can shut
+     * them down even when the cast test fails midway.
+     */
+    private ActivityController<DlnaCastActivity> castScreen;
+    private ServiceController<AndroidUpnpServiceImpl> upnp;
+    /**
+     * The search address property as it was before the cast test set it; leavePage puts it back.
+     */
+    private String searchAddressBefore;
+    private boolean searchAddressSet;
 
-    // the page is left as a user leaves it: its player is released, so no episode of it plays on in the next test
+    // the page is left as a user leaves it: its player is released, so no episode of it plays on in the next test;
+    // the cast screen, its UPnP service and the search address are cleaned up too, so no search outlives the test
     @After
     public void leavePage() {
+        if (castScreen != null) {
+            castScreen.close();
+        }
+        if (upnp != null) {
+            upnp.destroy();
+        }
+        if (searchAddressSet) {
+            if (searchAddressBefore == null) {
+                System.clearProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, searchAddressBefore);
+            }
+        }
         if (video != null) {
             video.close();
         }
@@ -82,12 +108,16 @@
         try {
             // Set first, so the property is in place when the UPnP service below is created and
             // searches tv's address.
+            searchAddressBefore = System.getProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY);
+            searchAddressSet = true;
             System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, tv.searchAddress());
             // bindService is answered with this service's binder directly, so the cast screen
             // talks to a service that is already set up.
+            upnp = Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidUpnpServiceImpl.class),
-                    Robolectric.setupService(AndroidUpnpServiceImpl.class).onBind(null));
-            ListView list = Robolectric.buildActivity(DlnaCastActivity.class, cast).setup().get().findViewById(R.id.deviceList);
+                    upnp.get().onBind(null));
+            castScreen = Robolectric.buildActivity(DlnaCastActivity.class, cast).setup();
+            ListView list = castScreen.get().findViewById(R.id.deviceList);
             StartApp.runUntil(() -> list.getCount() > 0, 10_000);
             shadowOf(list).performItemClick(0);
             StartApp.runUntil(() -> "PLAYING".equals(tv.getState()), 10_000);
